Records sent for payment preparation and card provisioning list every card id exactly as the caller passes it, including repeats and empty ids. The backend then receives the same card twice or an empty card entry. Each non-empty card id should be sent once, in its original order.

`toRecord` builds the `SeInfo2` shared by `startPayment` and `preparePayment`. It turns every element of `params.getCardIds()` into a `CardIdentifier` with no filtering. A caller that lists the same card twice produces two identical entries in `setCardInformationList`. A null or whitespace-only id produces a `CardIdentifier` whose id carries no meaning. Neither case is a useful request to the provisioning or query services. Both operations go through this one helper, so fixing it here covers both.

I want to keep the order in which ids first appear, because the first card may be treated as primary. A `HashSet` of ids already seen, checked inside the existing loop, does that without changing how `items` is built. `getCardIds()` is iterated with a for-each loop, and it might be an array or a collection. Filtering inside the loop therefore avoids assuming its concrete type, which collecting into a `LinkedHashSet` up front would require. Duplicates are compared on the exact string. Blank ids are skipped after trimming, but non-blank ids are stored untrimmed. Normalising their content could change what the backend matches on, so I leave it alone.

Examples. For ids `"A", "A", "B"`, the current loop yields three identifiers A, A, B. The new loop yields A, B. For `"A", "  ", null`, today there are three entries, and `setId(null)` is called on the last. The new loop yields only A. If every id is blank, the record now carries an empty card list instead of meaningless entries.

The change needs imports for `HashSet` and `Set`. It also needs a comment explaining why ids are skipped. A test should cover four things: repeated ids collapse while first-seen order is kept, null and whitespace-only ids disappear, distinct ids pass through unchanged, and an all-blank input gives an empty list.

@@ -31,7 +31,9 @@
 import com.dorvero.trsdk.protocol.status.TransactionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkBridgeService implements PaymentService {
     private SeInfo2 toRecord(final PaymentParams params) {
@@ -46,7 +48,16 @@
         record.setServiceProvider(params.getServiceProvider());
 
         final List<CardIdentifier> items = new ArrayList<>();
+        // The same card may be listed more than once by callers; send each id
+        // only once, skip blank ids and keep the order of first appearance.
+        final Set<String> seenIds = new HashSet<>();
         for (String cardId : params.getCardIds()) {
+            if (cardId == null || cardId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(cardId)) {
+                continue;
+            }
             final CardIdentifier item = new CardIdentifier();
             item.setId(cardId);
             items.add(item);
